A notification command can only deal with one package or with everything. A clear request reads a single package name, so an overlay that stands for several apps must send one broadcast per app. A query for current notifications always reports every app, and an app with nothing to report gets no answer at all.

Let both requests carry an optional list of packages. Clearing should cover every package named, whether singly or in the list. A query with a list should report only those packages, and say explicitly which of them have no clearable notification. Requests without a list must behave as they do today.

The two notification commands sit at opposite extremes. The clear branch reads one string into packageName and acts on that package alone. The query branch never looks at the intent for a package: it walks every active notification and announces each one that is clearable and not ongoing. Nothing lies between one package and all of them.

That matters for any overlay that represents a group of apps. To clear three apps it has to send three broadcasts, and to refresh its state for three apps it has to ask about the whole device. Each reportable notification then produces its own broadcast through AppUtils.sendBroadcastToSelf and its own storeNotification call, including those for apps the requester does not care about.

The query has a second gap. It only ever sends EXTRA_NOTIFICATION_STATUS as true. A requester interested in one particular app learns something when that app has a notification, and hears nothing when it does not. Silence cannot be told apart from a request that is still being worked on, so a stale indicator has nothing to correct it.

I want one optional extra that both commands understand: a string list of package names. It is a public constant on this class, EXTRA_PACKAGES, so senders do not repeat a literal. I keep the existing single package extra exactly as it is, because whoever sends clear requests today probably relies on it. Turning that extra into something that may be a string or a list would be an awkward contract, and getStringExtra would give null for a list anyway.

For clearing, the two extras add up. I collect the single name first and then the listed ones in a LinkedHashSet, which drops repeats and keeps a predictable order. Blank names are skipped, just as an empty packageName is refused today. The blank check can no longer end the whole request, though, since a request may now carry only the list. If the set ends up empty the loop does nothing, so a request that names no package still cancels nothing.

Take a clear request with the single package a.mail and a list holding a.chat, an empty string and a.mail. The present lines clear the stored notifications of a.mail and ignore the list. The new lines build the set a.mail, a.chat and clear both, each once. With only the single extra the set has one element, and the same lookup, log messages and cancelNotification calls run for it.

The work for one package moves into clearPackage. The main reason is the ConcurrentModificationException handling. Today the try block surrounds the lookup and the iteration for the one package, and the catch logs and ends. If I wrapped a loop over packages inside that same try, a list changing under one package would abandon all the packages after it. With the catch inside the helper, a disturbed package is logged and the next one still gets its turn. The early return for a package with no stored entry likewise now skips only that package.

For the query, the list is a filter. readPackages returns null when the extra is absent and a set, possibly empty, when it is present. I keep those two cases apart on purpose: null means the requester did not narrow anything and gets every package as now, while a list that is empty or holds only blanks names nothing and so reports nothing. Treating an empty list as everything would surprise a caller that builds the list from a group that happens to be empty.

I do not let the older single extra narrow a query. The query code ignores it today, so a sender that attaches it gets the full report, and changing that silently would alter an existing result. A caller that wants one app passes a list with one name, which is easy enough and unambiguous.

To answer for the apps with nothing to show, I start with a copy of the requested set and remove a package when one of its notifications is reported. Whatever is left after the loop is announced with status false. For a query without a list that copy is empty, so no false status is ever sent there and today's sequence of broadcasts stays. The false announcements come after all the true ones, in the order the requester listed the packages.

Suppose a.mail and a.chat each have a clearable notification and a.music has only an ongoing one, and the list is a.chat and a.music. The present lines announce a.mail and a.chat as true and say nothing about a.music. The new lines skip a.mail, announce and store a.chat, and then announce a.music as false. False therefore means no clearable, non-ongoing notification, the same test that decides a true report. I keep that test as it stands, since letting ongoing notifications through for listed packages would give the status two meanings.

Both announcements use the same action and the same two extras, so I put the intent building into sendNotificationStatus with the status as a parameter. The true path sends what it sends now and still calls storeNotification afterwards. The false path stores nothing, as there is nothing to store. The overlay service probably already treats a false status as the notification having gone, since the extra is a boolean, but that still has to be checked on its side before a sender starts using lists.

Some limits stay. When getActiveNotifications returns null the request ends before any of this, so even a listed package gets no answer; claiming false then would be a guess. Both branches must also keep their closing return, because they sit inside a switch and would otherwise run on into case 2. The listener creates its receiver with itself and kind 1, and the constructor does not change, so that keeps compiling.

A test should pin down a clear request with only the single extra, one with only the list, and one with both and a repeated name, counting the cancelNotification calls. It should also check that a blank name is skipped without stopping the others. On the query side it should compare the broadcasts for no list, for an empty list, and for a list mixing a reportable package with an ongoing-only one and an absent one. The no-list case matters most, since it guards what senders get now.

@@ -6,7 +6,8 @@
  * and a local fan-out to registered receivers. The network variants map ConnectivityManager's
  * active network to an app code and, when that code is 5 on a recent enough platform, register a
  * telephony listener just long enough to refine it. Kind 0 moves its work to a new thread and kind
- * 11 posts to the player's handler; the others begin their work inside onReceive.
+ * 11 posts to the player's handler; the others begin their work inside onReceive. The clear and
+ * query requests of kind 1 may name several packages at once through EXTRA_PACKAGES.
  */
 package app.overlay.background;
 
@@ -58,6 +59,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,6 +67,14 @@
 import java.util.WeakHashMap;
 
 public final class OverlayReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional string array list of package names on the kind 1 requests. A clear request handles
+     * the listed packages in addition to the single package extra. A query that carries the list
+     * reports only the listed packages, and answers with status false for each of them that has no
+     * clearable, non-ongoing notification. Without the list a query reports every package.
+     */
+    public static final String EXTRA_PACKAGES = "packages";
 
     /**
      * Selects the handler in onReceive; the cast applied to target depends on it, so a kind paired
@@ -81,6 +91,60 @@
         this.service = target;
     }
 
+    /**
+     * Reads EXTRA_PACKAGES without blank names and repeats, in the order given. Returns null when
+     * the request carries no list, which is different from a list that names nothing.
+     */
+    private static Set<String> readPackages(Intent intent) {
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_PACKAGES);
+        if (names == null) {
+            return null;
+        }
+        Set<String> packages = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                packages.add(name);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Cancels the stored notifications of one package. A concurrent change of the stored keys ends
+     * the work for this package only, so the caller can go on with the next one.
+     */
+    private static void clearPackage(OverlaysNotificationListener notificationListener, String packageName) {
+        Logger2 logger = Logger2.INSTANCE;
+        int defaultFlags = OverlaysNotificationListener.DEFAULT_FLAGS;
+        logger.info("OverlaysNotificationListener", "Clearing notifications for package " + packageName);
+        try {
+            HashMap notifications = notificationListener.notificationsByPackage;
+            if (notifications == null || !notifications.containsKey(packageName)) {
+                return;
+            }
+            // For each stored key, key.activityClass is passed as the tag and key.profileId as the
+            // id to cancelNotification for that package.
+            Iterator<PackageKey> iterator = ((List<PackageKey>) notificationListener.notificationsByPackage.get(packageName)).iterator();
+            while (iterator.hasNext()) {
+                PackageKey key = iterator.next();
+                int loopFlags = OverlaysNotificationListener.DEFAULT_FLAGS;
+                logger.info("OverlaysNotificationListener", "cleared notification for package " + packageName + " with id/tag: " + key.activityClass + "/" + key.profileId);
+                notificationListener.cancelNotification(packageName, key.activityClass, key.profileId);
+            }
+        } catch (ConcurrentModificationException e) {
+            int errorFlags = OverlaysNotificationListener.DEFAULT_FLAGS;
+            logger.error("OverlaysNotificationListener", "ConcurrentModificationException", e);
+        }
+    }
+
+    /** Announces to the overlay service whether a package has a notification to show. */
+    private static void sendNotificationStatus(Context context, String packageName, boolean present) {
+        Intent changedIntent = new Intent(OverlayService.NOTIFICATION_CHANGED_ACTION);
+        changedIntent.putExtra(OverlayService.EXTRA_NOTIFICATION_PACKAGE, packageName);
+        changedIntent.putExtra(OverlayService.EXTRA_NOTIFICATION_STATUS, present);
+        AppUtils.sendBroadcastToSelf(context, changedIntent);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
@@ -100,52 +164,54 @@
                 OverlaysNotificationListener notificationListener = (OverlaysNotificationListener) this.target;
                 if (clearRequested) {
                     String packageName = intent.getStringExtra("com.ixvinix.overlay.service.OverlaysNotificationListener.EXTRA_PACKAGE");
-                    // An empty or missing package extra ends the request with nothing cancelled.
-                    if (TextUtils.isEmpty(packageName)) {
-                        return;
-                    }
-                    int defaultFlags = OverlaysNotificationListener.DEFAULT_FLAGS;
-                    logger.info("OverlaysNotificationListener", "Clearing notifications for package " + packageName);
-                    try {
-                        HashMap notifications = notificationListener.notificationsByPackage;
-                        if (notifications == null || !notifications.containsKey(packageName)) {
-                            return;
-                        }
-                        // For each stored key, key.activityClass is passed as the tag and
-                        // key.profileId as the id to cancelNotification for that package.
-                        Iterator<PackageKey> iterator = ((List<PackageKey>) notificationListener.notificationsByPackage.get(packageName)).iterator();
-                        while (iterator.hasNext()) {
-                            PackageKey key = iterator.next();
-                            int loopFlags = OverlaysNotificationListener.DEFAULT_FLAGS;
-                            logger.info("OverlaysNotificationListener", "cleared notification for package " + packageName + " with id/tag: " + key.activityClass + "/" + key.profileId);
-                            notificationListener.cancelNotification(packageName, key.activityClass, key.profileId);
-                        }
-                        return;
-                    } catch (ConcurrentModificationException e) {
-                        int errorFlags = OverlaysNotificationListener.DEFAULT_FLAGS;
-                        logger.error("OverlaysNotificationListener", "ConcurrentModificationException", e);
-                        return;
-                    }
+                    // The single package extra and the list add up; a request that names no
+                    // package in either of them ends with nothing cancelled.
+                    Set<String> packagesToClear = new LinkedHashSet<>();
+                    if (!TextUtils.isEmpty(packageName)) {
+                        packagesToClear.add(packageName);
+                    }
+                    Set<String> listedPackages = readPackages(intent);
+                    if (listedPackages != null) {
+                        packagesToClear.addAll(listedPackages);
+                    }
+                    for (String packageToClear : packagesToClear) {
+                        clearPackage(notificationListener, packageToClear);
+                    }
+                    return;
                 } else if (!"com.ixvinix.overlay.service.OverlaysNotificationListener.ACTION_GET_CURRENT_NOTIFICATIONS".equals(intent.getAction()) || notificationListener.getActiveNotifications() == null) {
                     return;
                 } else {
                     int defaultFlags = OverlaysNotificationListener.DEFAULT_FLAGS;
                     logger.info("OverlaysNotificationListener", "Get current notification");
+                    // Null means the request carries no list and asks about every package.
+                    Set<String> wantedPackages = readPackages(intent);
+                    // Listed packages for which nothing has been reported yet.
+                    Set<String> unreportedPackages = new LinkedHashSet<>();
+                    if (wantedPackages != null) {
+                        unreportedPackages.addAll(wantedPackages);
+                    }
                     StatusBarNotification[] activeNotifications = notificationListener.getActiveNotifications();
                     int length = activeNotifications.length;
                     for (int index = 0; index < length; index++) {
                         StatusBarNotification notification = activeNotifications[index];
+                        String notificationPackage = notification.getPackageName();
+                        if (wantedPackages != null && !wantedPackages.contains(notificationPackage)) {
+                            continue;
+                        }
                         // Only clearable, non-ongoing notifications are reported; ongoing or
                         // persistent ones are skipped.
                         if (notification.isClearable() && !notification.isOngoing()) {
                             // Each reported notification is announced to the overlay service as
                             // present (status true) and then recorded by the listener.
-                            Intent changedIntent = new Intent(OverlayService.NOTIFICATION_CHANGED_ACTION);
-                            changedIntent.putExtra(OverlayService.EXTRA_NOTIFICATION_PACKAGE, notification.getPackageName());
-                            changedIntent.putExtra(OverlayService.EXTRA_NOTIFICATION_STATUS, true);
-                            AppUtils.sendBroadcastToSelf(context, changedIntent);
+                            sendNotificationStatus(context, notificationPackage, true);
                             notificationListener.storeNotification(notification);
-                        }
+                            unreportedPackages.remove(notificationPackage);
+                        }
+                    }
+                    // Listed packages with nothing to report are answered with status false; this
+                    // set is always empty for a request without a list.
+                    for (String unreportedPackage : unreportedPackages) {
+                        sendNotificationStatus(context, unreportedPackage, false);
                     }
                     return;
                 }
